openSetting handles a missing context in nearly every statement, and it looks up the package name and uid again each time it needs them. This hides a simple flow: try the notification settings screen, then fall back to the app details page. The function should be easier to read, while the screens it opens, the extras it sends and its behaviour for a null context all stay the same.

openSetting accepts a Context?, and the present code carries that nullability through the whole body. There are five safe calls for the package name and uid in the extras and the fallback Uri, and two more on startActivity. With a null context, the function still builds an Intent, fills it with null extras and then skips the launch at the last safe call. The doc comment has to explain that both paths launch nothing, because the code never says so directly.

The null case has only one outcome, so I can decide it once at the top with an early return. After that check the compiler treats context as non-null, and every later safe call becomes a plain one. Both the try branch and the catch branch need the package name, so I read it, together with the uid, into locals before the try. I considered moving each intent into its own builder function, but each would have a single caller, and the order of attempt and fallback is clearer when it stays in one place. I also keep the parameter nullable, because tightening the signature could break a caller that passes a nullable context.

Take a null context first. Today the try block puts null under app_package and app_uid, context?.startActivity does nothing, and the function returns. With the early return, it leaves before creating an Intent, so again nothing is launched. Now take a context whose package is com.example.app and whose uid is 10123, on Android O or later. Both forms set the same action, put com.example.app under the two package keys and 10123 under the CHANNEL_ID and app_uid keys, and start the activity. If that throws, both open APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

One detail needs care. The uid is an Int? today, so putExtra resolves to the Serializable overload, whereas a plain Int selects the int overload. Both store an Integer in the extras, so a receiver reading an int gets the same value. Reading the uid before the try also means that a failure there would no longer reach the catch, but a real Context always supplies its applicationInfo, so I accept that. Below Android O the intent must still go out without an action, because the doc comment relies on startActivity failing there to reach the details page. I therefore leave the version check alone and do not turn it into a direct jump to the fallback.

The sentence about the null context in the doc comment has to change, since neither path runs in that case any more. MainActivity and CoursePageDelegate only call show(context), so nothing changes for them. A test should pin down three things: a null context launches nothing, a normal context on Android O or later sends the action with all four extras, and a context whose first startActivity throws receives a second intent for the details page with the right package Uri.

@@ -62,36 +62,36 @@
 
     /**
      * Below Android O the intent has no action, so startActivity fails and the catch branch opens
-     * the app details page. A null context makes both paths launch nothing.
+     * the app details page. With a null context the function returns without launching anything.
      */
     internal fun openSetting(context: Context?) {
+        if (context == null) return
+
+        val packageName = context.packageName
+        val uid = context.applicationInfo.uid
+
         try {
             val intent = Intent()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
             }
 
             // The app_package and app_uid extras are added on every Android version, not just
             // below O.
-            intent.putExtra("app_package", context?.packageName)
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", uid)
 
-            intent.putExtra("app_uid", context?.applicationInfo?.uid)
-
-            context?.startActivity(intent)
-
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             //异常情况，进入APP设置界面
-            val intent = Intent()
-
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             //包名
-            intent.data = Uri.fromParts("package", context?.packageName, null)
-            context?.startActivity(intent)
+            intent.data = Uri.fromParts("package", packageName, null)
+            context.startActivity(intent)
         }
     }
 
